The external-links test and the Android 9 download test each run several cases in a loop, but most of their failures don't say which case broke, and a missing intent or permission request appears as a bare null error. Failures should name the case and what was missing, with every check kept.

In the links loop, `assertTrue` on `shouldOverrideUrlLoading` has no message, and `ultimaAtividade()!!` throws a NullPointerException when no intent is started. Both URLs run through the same statements, so neither the text nor the line number tells me which one failed. The download loop has the same gap. Both rounds make the same check on `requestedPermissions`, and if `lastRequestedPermission` is null, the failure is a null error at that check. `single()` has its own problem: if the activity asks for two permissions, it throws an IllegalArgumentException about the array size instead of showing what was requested.

I use the case as the assertion message. For links that is `url`. `assertEquals(url, externo.dataString)` already prints the expected URL, so it can stay as it is. For downloads a bare boolean would read badly in a report, so I derive a short label from `concedida`. For the null cases I use an elvis operator that throws an AssertionError with a text. It keeps the value non-null for the lines below and needs no separate null assertion. Splitting each loop into separate tests would also name the cases, but the download rounds share one `downloads` count that goes from 0 to 1, and I want to keep that sequence.

Take the plain http address when no intent is started. Today the test ends with a NullPointerException and no address. With the new lines it ends with an AssertionError containing that address and "nenhum intent foi iniciado". In the granted round, a missing request now gives "permissão concedida: nenhuma permissão foi pedida". If the count stays at 0 there, the present text is only "expected:<1> but was:<0>", and the new one puts "permissão concedida" in front of it.

Comparing the permissions as a list is as strict as `single()`: an empty array, a different permission or an extra one still fails, but the message now shows the actual contents. A passing run does the same calls in the same order. The new throws leave the loop at the point where the null errors do now, so the `finally` block still runs. These are checks inside tests, so no further test is needed. Temporarily changing an expected value in each loop is enough to confirm the wording.

@@ -191,9 +191,11 @@
         for (url in listOf("http://dvr.cameras.example/cameras", "https://evil.example/")) {
             // Plain http on the base host counts as external, as does any other host: true blocks
             // the load and an ACTION_VIEW intent carries the same URL.
-            assertTrue(atividade.cliente.shouldOverrideUrlLoading(webView, pedido(url)))
-            val externo = ultimaAtividade()!!
-            assertEquals(Intent.ACTION_VIEW, externo.action)
+            // The URL goes into each failure message, so a failing case names itself.
+            assertTrue(url, atividade.cliente.shouldOverrideUrlLoading(webView, pedido(url)))
+            val externo = ultimaAtividade()
+                ?: throw AssertionError("$url: nenhum intent foi iniciado")
+            assertEquals(url, Intent.ACTION_VIEW, externo.action)
             assertEquals(url, externo.dataString)
         }
         // Overridden links never reach the WebView, so its last load is still the startup page.
@@ -383,15 +385,22 @@
             for (concedida in listOf(false, true)) {
                 val atividade = iniciar().get()
                 shadowOf(atividade.webView).downloadListener.onDownloadStart("$BASE/gravacoes/2", null, null, "video/mp4", 10)
+                // Names the round in the failure messages, since both rounds run the same checks.
+                val rodada = if (concedida) "permissão concedida" else "permissão negada"
                 val pedido = shadowOf(atividade).lastRequestedPermission
+                    ?: throw AssertionError("$rodada: nenhuma permissão foi pedida")
                 // On API 28 a download first asks for WRITE_EXTERNAL_STORAGE and waits for the
                 // result.
-                assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pedido.requestedPermissions.single())
+                assertEquals(
+                    rodada,
+                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    pedido.requestedPermissions.toList()
+                )
                 val resultado = if (concedida) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 // The request code from the pending request is passed back so the activity can
                 // match the result to the held download.
                 atividade.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(resultado))
-                assertEquals(if (concedida) 1 else 0, downloads.requestCount)
+                assertEquals(rodada, if (concedida) 1 else 0, downloads.requestCount)
                 if (!concedida) assertEquals("Permissão necessária para salvar em Downloads.", ShadowToast.getTextOfLatestToast())
             }
         } finally {
